The disk-status check on the message detail page does not keep track of its own request properly. A page where nobody has tapped the check still reacts to a reply with id 0. A failed check just hides the loading indicator and says nothing. If a second tap fails at once, the first tap's loading indicator stays up. If the page's view goes away during a check, a late reply can still open the settings screen. The page should react only to a check it is waiting for, report failures, and never leave its loading indicator behind.

The disk check rests on one integer, diskInfoRequestId. It is declared without a value, so it starts at 0, and the comment above it says as much. The click handler overwrites it with whatever devReqGetHardDiskInfo returns, and the event handler compares it with event.id. Nothing ever sets it back. The field therefore answers "what was the last id I saw" when the handler needs to know "am I waiting for something, and for what". All the faults I want to fix, except the silence on failure, come from that gap.

The starting value is the plainest case. The click code treats only ids below 0 as failures, so 0 counts as a good id. On a page where the disk line was never tapped, an event with id 0 and param0 0 passes the comparison 0 == 0, hides the activity's loading indicator and starts DeviceSettingModifyActivity. The user would land in device settings without asking for it. Whether the request layer really hands out 0 still has to be checked, but this code accepts it, so the idle state must not look like it.

I add a constant, NO_DISK_INFO_REQUEST, with the value -1, and start the field from it. The value alone is not enough, because an event that carries id -1 would then match an idle page. The new isDiskInfoReply first requires that the field is not the idle value, and only then compares ids. With the same input as above, id 0 on an untouched page, the first condition is false and nothing happens. An event with id -1 is refused in the same way.

The second fault is in the click branch. The result goes straight into the field before its sign is tested. Suppose a first tap returns 7 and shows the loading indicator, and a second tap returns -1 while that check is still open. Today the field becomes -1, a toast appears, and the reply for 7 no longer matches. The indicator from the first tap then has nothing left in this handler that would hide it. Whether the indicator blocks touches I would have to check, but the bookkeeping should not depend on that.

In the new startDiskInfoRequest the result goes into a local variable first. If it is negative, the toast is shown and the method returns with the field untouched. In the same sequence the field stays 7, so the reply for 7 still hides the indicator and completes the check. If the second tap succeeds with, say, 8, the field moves to 8 and the reply for 8 settles the check. The reply for 7 is then ignored, as it is now.

I considered refusing a second tap while a check is open. That would be simpler to reason about, but if a reply never arrived and the user could dismiss the indicator, the line would stay dead until the view was rebuilt. Letting the newest successful request win keeps today's behaviour for two good taps and leaves the user a way to try again.

The third fault is silence on failure. When event.param0 is anything but 0, the handler hides the indicator and stops. A user taps to check the disk, sees a short loading state, and then nothing, which looks the same as a tap that was lost. The immediate failure in the click branch already shows a toast with appContext.getErrorMessage, so I use the same form for a failed reply and pass it event.param0. That the result codes share one table with the negative return values is an inference on my part, but it is probably so, and it is worth confirming against getErrorMessage.

The fourth fault concerns the end of the view. onDestroyView already clears the download tag, and its comment explains that late download events must fail the tag check. The disk request has no such treatment. If the event handler is still registered at that point, a reply opens the settings screen on behalf of a page the user has left. If it has been unregistered, nobody hides the indicator. Both outcomes follow from the same omission, so one step in onDestroyView deals with both.

That step is endDiskInfoRequest, which puts the field back to idle and hides the indicator, but only when a check is really open. The condition matters because the indicator belongs to the activity, and a page that is torn down with no check of its own must not hide one that something else has put up. handleDiskInfoEvent calls the same method before it looks at the result, so a repeated event with the same id finds the page idle and cannot open the settings screen twice.

The order of a successful reply stays as it is: the indicator goes first, then startModifyActivity is called with the same arguments, including the 0 and the 9. I leave the preceding check that leads to handleEvent alone, since the download has its own tag and is a separate matter. The comment on the field has to change, because "it is 0 until a request is made" stops being true.

One thing needs a look before this is finished. hideLoading can now run from onDestroyView, including when the whole activity is closing. getActivity is still set at that stage of the fragment lifecycle, so the cast is safe, but how BaseActivity takes its indicator down should be checked for that moment, particularly if it goes through a fragment transaction after state has been saved.

Tests should pin the id handling down. An untouched page must ignore events with ids 0 and -1. A tap that returns 7 followed by a reply with id 7 and param0 0 should hide the indicator once and open settings once, even if the event is delivered twice. A reply for 7 with a non-zero param0 should show a toast and open nothing. A tap returning 7 and then one returning -1 should still complete on 7. Destroying the view while 7 is open should hide the indicator and make the later reply harmless.

@@ -42,6 +42,12 @@
     private static final int TAG_KEY_REQUEST_ID = 0x6ffffff;
     private static final int TAG_KEY_RESOURCE_ID = 0x7ffffff;
 
+    /**
+     * Value of diskInfoRequestId while no disk check is waiting for a reply. It is negative because
+     * 0 is a valid request id.
+     */
+    private static final int NO_DISK_INFO_REQUEST = -1;
+
     private View defaultLayout;
     private RoundProgressBar progressBar;
     private TextView errorText;
@@ -61,10 +67,10 @@
     private View messageTextLayout;
 
     /**
-     * Id of the last disk-info request made in onClick, which the event handler matches against;
-     * it is 0 until a request is made.
+     * Id of the disk-info request that is still waiting for its reply, which the event handler
+     * matches against; it is NO_DISK_INFO_REQUEST while none is waiting.
      */
-    private int diskInfoRequestId;
+    private int diskInfoRequestId = NO_DISK_INFO_REQUEST;
 
     private final String logTag = getClass().getSimpleName();
 
@@ -99,6 +105,9 @@
         // Clearing the request tag makes any download event that arrives after the view is gone
         // fail the tag check in the event handler.
         imageView.setTag(TAG_KEY_REQUEST_ID, null);
+        // A disk check that is still waiting is dropped as well, so a late reply cannot open the
+        // settings screen and the loading indicator does not stay behind.
+        endDiskInfoRequest();
         releasePlayer();
     }
 
@@ -165,13 +174,8 @@
                     handleEvent(event);
                 }
 
-                if (diskInfoRequestId == event.id) {
-                    ((BaseActivity) getActivity()).hideLoading();
-                    // A zero result opens the device settings modify screen for this device and
-                    // channel; any other result only hides the loading indicator.
-                    if (event.param0 == 0) {
-                        DeviceSettingModifyActivity.startModifyActivity(getActivity(), deviceIdLong, 0, 9, channelId);
-                    }
+                if (isDiskInfoReply(event)) {
+                    handleDiskInfoEvent(event);
                 }
             }
         };
@@ -235,6 +239,47 @@
             showLoadedFile(new String(event.buffer), event.lparam);
         } else {
             showLoadError(event.param0);
+        }
+    }
+
+    private void startDiskInfoRequest() {
+        int requestId = appContext.devReqGetHardDiskInfo(deviceIdLong, 0);
+        // A negative id is an immediate failure and is shown as a toast. It is not stored, so an
+        // earlier request that is still waiting can be matched and can end its loading state.
+        if (requestId < 0) {
+            ((BaseActivity) getActivity()).showToast(appContext.getErrorMessage(requestId));
+            return;
+        }
+
+        // The loading indicator stays until endDiskInfoRequest.
+        diskInfoRequestId = requestId;
+        ((BaseActivity) getActivity()).showLoading("");
+    }
+
+    private boolean isDiskInfoReply(IPCAppEvent.AppEvent event) {
+        return diskInfoRequestId != NO_DISK_INFO_REQUEST && diskInfoRequestId == event.id;
+    }
+
+    private void handleDiskInfoEvent(IPCAppEvent.AppEvent event) {
+        // The request is ended first, so a repeated event with the same id is ignored.
+        endDiskInfoRequest();
+        // A zero result opens the device settings modify screen for this device and channel; any
+        // other result is shown as a toast.
+        if (event.param0 == 0) {
+            DeviceSettingModifyActivity.startModifyActivity(getActivity(), deviceIdLong, 0, 9, channelId);
+        } else {
+            ((BaseActivity) getActivity()).showToast(appContext.getErrorMessage(event.param0));
+        }
+    }
+
+    /**
+     * Forgets the waiting disk check and hides its loading indicator. Without a waiting check the
+     * indicator is left alone, because it belongs to the activity.
+     */
+    private void endDiskInfoRequest() {
+        if (diskInfoRequestId != NO_DISK_INFO_REQUEST) {
+            diskInfoRequestId = NO_DISK_INFO_REQUEST;
+            ((BaseActivity) getActivity()).hideLoading();
         }
     }
 
@@ -315,14 +360,7 @@
                 ((MessageDetailActivity) getActivity()).openCloudStorage(deviceIdLong);
                 break;
             case R.id.message_detail_disk_status_tv:
-                // A negative id is an immediate failure and is shown as a toast. Otherwise the
-                // loading indicator stays until the event handler sees this id.
-                diskInfoRequestId = appContext.devReqGetHardDiskInfo(deviceIdLong, 0);
-                if (diskInfoRequestId < 0) {
-                    ((BaseActivity) getActivity()).showToast(appContext.getErrorMessage(diskInfoRequestId));
-                } else {
-                    ((BaseActivity) getActivity()).showLoading("");
-                }
+                startDiskInfoRequest();
                 break;
         }
     }
